The wheel box layout always draws the spinning wheel animation at a fixed size of 120, whatever the screen it is placed on. Screens with less room, such as compact layouts or a small dialog, cannot make the wheel smaller, and larger screens cannot make it bigger. Callers should be able to pick the wheel size. Existing callers must keep today's 120, and a size that is zero, negative or not a number should be rejected early.

In variant 2 the lambda builds a box padded by 12. It loads the raw wheel resource and passes it to AnimationUtils.animate with the modifier SizeBox.size(Identity.INSTANCE, 120.0f). The 120 is a literal inside invoke, so the object has no way to carry a different size. The five-argument constructor that takes uiState, wheelViewModel, enabled, onSpin and onDismiss is the only constructor fixed to variant 2, though the seven-argument constructor can also select it. It stores those five values and the variant and nothing else, so a caller wanting a smaller wheel has no option short of copying the whole layout.

I want a stored size that invoke reads in place of the literal. I'll add a final animationSize field, in keeping with the other public final fields, and a new variant-2 constructor that takes the size as an extra float. The existing five-argument constructor becomes a delegation that passes a private DEFAULT_ANIMATION_SIZE constant of 120.0f. That way SpinWheelUi, which probably builds variant 2 through that constructor, still gets exactly 120. I'm not making the field mutable with an initializer, because every other field here is final and set in a constructor. A mutable size could also change between recompositions without the composer noticing. I'm also not adding a size parameter to the seven-argument constructor. WheelGameContentKt calls it with variants 1 and 3, which never draw the animation.

Because the field is final, the seven-argument and the variant-0 constructors must assign it too. They get DEFAULT_ANIMATION_SIZE, which the variant-0 layout never reads and which keeps a seven-argument variant 2 at 120. The new constructor checks the value with !(animationSize > 0.0f) and throws IllegalArgumentException with the value in the message. Written that way the check rejects NaN as well as zero and negatives, which a plain animationSize <= 0 test would let through. The padding of 12, the title, and the handling of the Error, Empty and Result states stay exactly as they are. The comment over the animate call says size 120, so it has to change to describe the configured size.

Take a caller that builds variant 2 with the old constructor today. The wheel modifier is SizeBox.size(Identity.INSTANCE, 120.0f). After the change the same call stores 120.0f and the modifier receives 120.0f, so nothing moves. A caller passing 80.0f to the new constructor gets SizeBox.size(Identity.INSTANCE, 80.0f) and a smaller wheel above the same title. A caller passing 0.0f or Float.NaN gets an IllegalArgumentException from the constructor, before anything is composed.

A test should construct variant 2 through the old constructor and assert that animationSize is 120.0f. It should construct through the new one with 80.0f and read back 80.0f. It should expect the exception for 0.0f, -1.0f and Float.NaN. It should also check that the seven-argument constructor still stores its variant and the default size unchanged.

@@ -23,17 +23,33 @@
     public final boolean enabled;
     public final Function0 onSpin;
     public final Function1 onDismiss;
+    public final float animationSize;
+
+    private static final float DEFAULT_ANIMATION_SIZE = 120.0f;
 
     /**
-     * This constructor always selects variant 2, the box layout.
+     * This constructor always selects variant 2, the box layout, with the wheel animation at its
+     * default size of 120.
      */
     public WheelContent(final WheelUiState uiState, final WheelViewModel wheelViewModel, final boolean enabled, final Function0 onSpin, final Function1 onDismiss) {
+        this(uiState, wheelViewModel, enabled, onSpin, onDismiss, DEFAULT_ANIMATION_SIZE);
+    }
+
+    /**
+     * This constructor always selects variant 2, the box layout, and draws the wheel animation at
+     * the given size, which must be positive.
+     */
+    public WheelContent(final WheelUiState uiState, final WheelViewModel wheelViewModel, final boolean enabled, final Function0 onSpin, final Function1 onDismiss, final float animationSize) {
+        if (!(animationSize > 0.0f)) {
+            throw new IllegalArgumentException("animationSize must be positive: " + animationSize);
+        }
         this.variant = 2;
         this.uiState = uiState;
         this.modifier = wheelViewModel;
         this.enabled = enabled;
         this.onSpin = onSpin;
         this.onDismiss = onDismiss;
+        this.animationSize = animationSize;
     }
 
     /**
@@ -41,6 +57,7 @@
      */
     public WheelContent(final Function0 onSpin, final Function1 onDismiss, final WheelUiState uiState, final boolean enabled, final WheelViewModel wheelViewModel, final int n, final int variant) {
         this.variant = variant;
+        this.animationSize = DEFAULT_ANIMATION_SIZE;
         this.onSpin = onSpin;
         this.onDismiss = onDismiss;
         this.uiState = uiState;
@@ -53,6 +70,7 @@
      */
     public WheelContent(final Function0 onSpin, final Function1 onDismiss, final WheelUiState uiState, final boolean enabled, final WheelViewModel wheelViewModel) {
         this.variant = 0;
+        this.animationSize = DEFAULT_ANIMATION_SIZE;
         this.onSpin = onSpin;
         this.onDismiss = onDismiss;
         this.uiState = uiState;
@@ -123,10 +141,10 @@
                 EffectImpls.set(LayoutNodeKeys.g, composer4, hashKey);
                 EffectImpls.i(composer4, LayoutNodeKeys.h);
                 EffectImpls.set(LayoutNodeKeys.d, composer4, then2);
-                // The raw wheel resource is loaded and passed to AnimationUtils.animate at size
-                // 120.
+                // The raw wheel resource is loaded and passed to AnimationUtils.animate at the
+                // configured animationSize, 120 unless the caller chose another size.
                 final Symbol2 value = (Symbol2) ResourceLoader.load(new RawResource(R.raw.wheel), composer4).getValue();
-                final Modifier2 size = SizeBox.size(Identity.INSTANCE, 120.0f);
+                final Modifier2 size = SizeBox.size(Identity.INSTANCE, this.animationSize);
                 final AnimationOptions instance = AnimationOptions.INSTANCE;
                 AnimationUtils.animate(value, size, 0, instance, composer4, 48, 1572864, 4128764);
                 final String stringResource = StringResources.e(R.string.wheel_prize_title, composer4);
